The play tests repeat the same setup steps nearly word for word. Opening a level and picking up the live GameActor happens in three places. Checking whether a part of the final window is visible is spelled out twice with the same cast. The "make a win unreachable, block the piece, ask checkEnd" sequence is written out in both halves of the blocked-piece test. The piece test inside `blockThePiece` is also one long negated condition. The tests should keep every check and all of `blockThePiece`'s behaviour while stating each of these steps once, so new play tests can reuse them.

Today each test spells out its own setup. In the blocked-piece test and the combo test, opening a level is always the same pair of lines: `game.play(n)` followed by `GameActor play = Controller.gameActor`. That pair appears three times, once for level 142 and twice for level 103. It says nothing that differs between the tests except the level number.

The final window check is a second repetition. The win test asks `game.render(() -> ((Actor) Game.field(play.finalWindow, "next")).visible())` and the blocked test asks the same with `"lost"`. The cast to `Actor`, the reflective field lookup and the render wrapper are identical in both. Only the child name changes, so a small helper taking the game, the actor and the child name can return the boolean, and both asserts become a single readable call.

The third repetition is the heart of the blocked-piece test. Both halves call `Jsons.overridePointsToWin(1000)`, then `blockThePiece(play)`, then `((CloseTask) play.closeTask).checkEnd()`. The comment explaining why 1000 is used sits only on the first half, so a reader of the second half has to look back to see why the override is there. Folding the three calls into one helper that returns the `Task` lets the reason live in a single javadoc. It also guarantees the two halves really run the same check, which is the point of the test: the same block either ends the game or only costs points depending on the state.

Inside `blockThePiece` the skip test is written as `piece.status != 1 || piece.posX < play.dx1 || piece.posX > play.dx2 || piece.posY < play.dy1 || piece.posY > play.dy2`. It is correct but reads backwards: it describes what is not the piece. I want a positive predicate that says what a piece cell is: status 1 and inside the dx1..dx2 by dy1..dy2 box. The loop then skips when that predicate is false. By De Morgan the positive form is `status == 1 && posX >= dx1 && posX <= dx2 && posY >= dy1 && posY <= dy2`, with every bound kept inclusive exactly as before. Take a status 1 square at posX equal to dx2. Today `posX > dx2` is false, so it is not skipped. Under the new form `posX <= dx2` holds, so it still counts as the piece. A square with status 2 is skipped today because `status != 1` is true, and it is skipped afterwards because `status == 1` is false.

The neighbour offsets are an inline array literal rebuilt on every piece cell. Moving them to a constant named for what they are makes the probing order explicit next to its comment. The order stays x+1, x-1, y+1, y-1, and the loop still returns on the first empty or status 2 cell. For a piece cell at (3, 4) the first cell tried is still (4, 4), so the existing comment stays true. The square created keeps colour `Gamma.WHITE`, status 0 and pixel position `x * Q.squareSize()`, `y * Q.squareSize()`. The `AssertionError` with "no free cell beside the piece" stays as it is.

I keep `blockThePiece` as a package-visible static method taking a `GameActor` and returning nothing. Other tests in the package call it both with `Controller.gameActor` and with `Game.game()`, and those calls must keep compiling and keep placing exactly one square per call. The new helpers are static and package visible as well, so sibling tests could adopt them later. Nothing forces them to.

I considered making the level-opening helper take a lambda for everything after it, effectively a small "play level and run" wrapper. The win test does not fit that shape, though, because it reaches the game through the menu tap, `waitFor` and `back`, not through `game.play`. I leave that path alone; it is a different route to the screen and folding it in would hide what it tests. A helper that just opens a level and returns the actor is the smallest thing that removes the three copies.

I also considered letting the block-and-check helper set the score, since the second half sets `play.score = 10` in the middle of the sequence. That would make the helper specific to one caller. Instead the caller sets the score first and then calls the helper. The only reordering is that the score is now set before `overridePointsToWin` instead of after it. The override probably only replaces the level's target and does not touch the score. Still, the block and the `checkEnd` call come after both steps as before, so `checkEnd` sees a score of 10 and a target of 1000 just as it does now.

The helper has to run inside `game.render`, as the original calls do, because it mutates the squares and reads the close task on the live actor. Its javadoc says so, and both call sites wrap it in `game.render`. In the level 142 half that becomes `game.render(() -> blockAndCheckEnd(play))`, whose result still goes to `assertNull`. In the level 103 half the helper's result is still compared with `assertSame` against `play.removeCollidedTask` and then handed to `play.setTask` inside the same render.

Every assertion survives unchanged in meaning. The win test still checks the score against `POINTS_TO_WIN`, the "next" child, the win for level 103 and the open state of 120. The blocked test still asserts a null next task, the "lost" child and 4 lives in the ALL_OPENED state. In the fresh state it asserts the removeCollidedTask identity, the drop from 10 to 7 and a hidden final window. The combo test keeps its four expected values of 3, 9, 6 and 0; only its first two lines shrink to one.

The comments that move need care. The "Points to win of 1000" remark moves into the helper's javadoc, so no call site claims something it no longer shows. The comment in `blockThePiece` about which squares count as the piece now points at the predicate instead of restating the bounds twice. The neighbour comment keeps its description of the order and the (3, 4) example. The file header still says the tests read the live `GameActor` from `Controller.gameActor`, and that remains true because the level helper reads it from there.

What the tests pin down does not change. They fix the scoring arithmetic and the two endings a blocked piece can produce. If the predicate or the offsets were ever miswritten, the blocked-piece test would catch it, because the wrong cell would be filled and `checkEnd` would not give the expected task.

@@ -43,25 +43,53 @@
             // Once the final window shows, the score is expected to have reached POINTS_TO_WIN,
             // the win is saved for level 103, and level 120 is open.
             assertTrue(play.score >= play.level.POINTS_TO_WIN);
-            assertTrue(game.render(() -> ((Actor) Game.field(play.finalWindow, "next")).visible()));
+            assertTrue(finalWindowShows(game, play, "next"));
             assertTrue(UserData.levelStatus(103).isWin());
             assertEquals(LevelStatus.OPEN, UserData.levelStatus(120));
         }
     }
 
+    /** Where blockThePiece looks beside a piece cell, in the order tried: x+1, x-1, y+1, y-1. */
+    private static final int[][] BESIDE = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+
+    /** Opens the given level and returns the live GameActor from Controller.gameActor. */
+    static GameActor playLevel(Game game, int level) {
+        game.play(level);
+        return Controller.gameActor;
+    }
+
+    /** Whether the named child of the final window, such as "next" or "lost", is visible. */
+    static boolean finalWindowShows(Game game, GameActor play, String child) {
+        return game.render(() -> ((Actor) Game.field(play.finalWindow, child)).visible());
+    }
+
+    /** Whether the square counts as the piece: status 1 and inside the dx1..dx2 by dy1..dy2 box. */
+    static boolean isPieceCell(GameActor play, Square square) {
+        return square.status == 1 && square.posX >= play.dx1 && square.posX <= play.dx2 && square.posY >= play.dy1 && square.posY <= play.dy2;
+    }
+
+    /**
+     * Sets points to win to 1000 so a win is out of reach and the blocked piece alone decides the
+     * check, blocks the piece and returns what checkEnd gives next. Call it inside game.render.
+     */
+    static Task blockAndCheckEnd(GameActor play) {
+        Jsons.overridePointsToWin(1000);
+        blockThePiece(play);
+        return ((CloseTask) play.closeTask).checkEnd();
+    }
+
     /** Puts a square of a colour no level uses beside the piece. */
     static void blockThePiece(GameActor play) {
-        // Only squares with status 1 inside the dx1..dx2 by dy1..dy2 box count as the piece; the
-        // others are skipped.
+        // Only squares isPieceCell accepts count as the piece; the others are skipped.
         for (Square piece : play.squares.squaresIterable()) {
-            if (piece.status != 1 || piece.posX < play.dx1 || piece.posX > play.dx2 || piece.posY < play.dy1 || piece.posY > play.dy2) {
+            if (!isPieceCell(play, piece)) {
                 continue;
             }
-            // Neighbours are tried at x+1, x-1, y+1, y-1. The first empty or status 2 cell gets a
+            // Neighbours are tried in BESIDE order: x+1, x-1, y+1, y-1. The first empty or status 2 cell gets a
             // WHITE status 0 square, placed in pixels at x and y times Q.squareSize(). For a piece
             // cell at (3, 4), (4, 4) is tried first. Returning at once adds at most one square per
             // call.
-            for (int[] d : new int[][]{{1, 0}, {-1, 0}, {0, 1}, {0, -1}}) {
+            for (int[] d : BESIDE) {
                 int x = piece.posX + d[0], y = piece.posY + d[1];
                 Square beside = play.squares.get(x, y);
                 if (beside == null || beside.status == 2) {
@@ -78,29 +106,19 @@
         // On level 142 in the ALL_OPENED state the block makes checkEnd return null and show the
         // lost window, leaving 4 lives.
         try (Game game = Game.withState("ALL_OPENED")) {
-            game.play(142);
-            GameActor play = Controller.gameActor;
-            Task next = game.render(() -> {
-                // Points to win of 1000 put a win out of reach, so the blocked piece alone decides
-                // the check.
-                Jsons.overridePointsToWin(1000);
-                blockThePiece(play);
-                return ((CloseTask) play.closeTask).checkEnd();
-            });
+            GameActor play = playLevel(game, 142);
+            Task next = game.render(() -> blockAndCheckEnd(play));
             assertNull(next);
-            assertTrue(game.render(() -> ((Actor) Game.field(play.finalWindow, "lost")).visible()));
+            assertTrue(finalWindowShows(game, play, "lost"));
             assertEquals(4, UserData.getAvailableLives());
         }
         try (Game game = Game.fresh()) {
             // From a fresh profile on level 103 the same block gives back removeCollidedTask
             // instead. Running it takes 3 points, 10 to 7, with no final window.
-            game.play(103);
-            GameActor play = Controller.gameActor;
+            GameActor play = playLevel(game, 103);
             int[] scores = game.render(() -> {
-                Jsons.overridePointsToWin(1000);
                 play.score = 10;
-                blockThePiece(play);
-                Task next = ((CloseTask) play.closeTask).checkEnd();
+                Task next = blockAndCheckEnd(play);
                 assertSame(play.removeCollidedTask, next);
                 play.setTask(next);
                 return new int[]{play.score};
@@ -113,8 +131,7 @@
     @Test
     public void gainsGrowWithTheComboAndPenaltiesCostThreeTimesFlooredAtZero() {
         try (Game game = Game.fresh()) {
-            game.play(103);
-            GameActor play = Controller.gameActor;
+            GameActor play = playLevel(game, 103);
             int[] scores = game.render(() -> {
                 // From a reset score, 5 with 3 and 3 adds 3, and the repeat adds 6 as the combo
                 // grows. Then -1 takes 3, and -5 would take 15 from 6 but stops at 0.
